On the activity search screen, typing a keyword changes nothing until the user presses the keyboard's search key or the search button. Until then the list still shows results for some earlier keyword, so the box and the list disagree.

The list should follow the text: once the user pauses briefly, the typed keyword is searched automatically, including when the box has been cleared. Fast typing must not send a request per character, and a keyword that was just searched must not be sent again by the pause. The key and the button must still search immediately, and both should dismiss the keyboard.

Today there are exactly two ways to reach getactivityJoinInRecordPage from the search box. The editor action listener calls it when actionId is IME_ACTION_SEARCH, and the butSearch click listener calls it with the same text. Neither of them watches the text itself. If a user searches for "run" and then changes the box to "yoga", the adapter keeps the "run" results until one of those triggers fires. The two triggers also differ slightly, because the key hides the keyboard and the button leaves it open over the results.

The direct answer is a TextWatcher that calls the view model from afterTextChanged, but that sends one request for every character. Typing "run" would send "r", "ru" and "run", and the first two answers are useless. The search therefore has to wait for a pause, and each new character has to restart that wait. I choose 400 ms, which is long enough to bridge normal typing and short enough to still feel automatic. It is a named constant, so it is easy to tune.

For the waiting I could keep a Job, cancel it on each change and launch a new one in lifecycleScope. The weakness of that is the stopped state: a job launched directly in lifecycleScope keeps running after the screen stops, so it could send a request while nothing collects getactivityJoinInRecordPageFLOW. The existing collector already sits inside repeatOnLifecycle with State.STARTED, and the wait belongs there too. I put the typed text into a MutableStateFlow and read it with collectLatest in a second launch beside the results collector. A new value cancels the pending delay, and stopping the screen cancels it as well.

That choice has one consequence to handle. A state flow gives its current value to every new collector, so each return to the screen replays the text, and without a check it would search again after 400 ms. I keep the last keyword that was sent in lastKeyword, and the automatic path sends only when the typed text differs from it. If the user leaves during the pause, the text still differs from lastKeyword on return, so the search goes out then instead of being lost. Both values start as an empty string, which means that opening the screen and typing nothing sends no keyword request from this path.

The explicit triggers go through one function, searchNow, which hides the keyboard, reads the box and sends the text without consulting lastKeyword. Pressing search twice on the same word is a reasonable way to refresh, and it works today, so it has to keep working. The actual request is made in sendKeyword, which records the keyword before calling the view model. Because both paths share it, an explicit search also silences the automatic one that is still waiting for the same text.

Take a user who types "run" quickly and then stops. Under the present lines no request is sent at all. Under the new lines one request with the keyword "run" goes out 400 ms after the "n". Now take a user who types "yoga" and presses the search key 100 ms later. At present that sends one request with "yoga". With the change it still sends exactly one, at once, because when the 400 ms are over the typed text equals lastKeyword and the automatic path does nothing.

Clearing the box after a search for "run" leaves an empty string, which differs from lastKeyword, so the empty keyword is sent after the pause. That is the same request that pressing the search key on an empty box makes now, so I add no special case for it. I also do not trim the text, because the explicit triggers send it as typed and the two paths should agree. If an automatic request fails, the pause does not retry the same word, but the key and the button still can.

One risk remains outside this screen. With slow typing, requests for "ru" and "run" can overlap, and the collector passes whatever arrives to adapter.setData without knowing which keyword it answers. The same is already possible with two quick explicit searches, but automatic searching makes it more likely. Whether SquareViewModel cancels an earlier request still has to be checked. MyParticipateActivity opens this screen with an Intent, and nothing about that start changes.

A test should use a fake view model and virtual time. It should pin down that three quick characters give one request, that an explicit search inside the pause gives one and not two, and that a second explicit search for the same word is sent again. It should also cover stopping and restarting the screen, once during the pause and once after the keyword has been sent, expecting one request in each case.

@@ -2,12 +2,15 @@
  * Shows a keyword search over activities: pressing the keyboard's search key or the search button
  * sends the typed text to getactivityJoinInRecordPage on SquareViewModel. Results come back
  * through getactivityJoinInRecordPageFLOW, and each emission's page list goes to the adapter.
+ * A pause in typing also sends the text, unless it is the keyword that was sent last.
  * initData first requests getActivityList with an empty string, while initView wires the list, the
- * two search triggers and the flow collection.
+ * search triggers and the flow collection.
  */
 package com.aldanor.didproject.functions.portal.community.square
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +21,9 @@
 import com.aldanor.didproject.databinding.ActivitySearchActivityBinding
 import com.aldanor.didproject.framework.base.BaseMvvmActivity
 import com.aldanor.didproject.framework.ext.setOnDebouncedClick
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchActivityListActivity : BaseMvvmActivity<ActivitySearchActivityBinding, SquareViewModel>() {
@@ -25,6 +31,20 @@
      * The lazy property makes the RecyclerView and the flow collector share one adapter instance.
      */
     private val adapter by lazy { MyParticipateListAdapter() }
+
+    /**
+     * The current text of the search box, updated on every change.
+     */
+    private val typedKeyword = MutableStateFlow("")
+
+    /**
+     * The keyword sent last, so that a pause in typing does not send it a second time.
+     */
+    private var lastKeyword = ""
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 400L
+    }
 
     override fun initData() {
         super.initData()
@@ -41,8 +61,7 @@
             // Search from the keyboard's search action
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    etSearch.hideKeyboard()
-                    mViewModel.getactivityJoinInRecordPage(keyword = etSearch.text.toString())
+                    searchNow()
                     // Returning true marks the search action as consumed. Any other action ID
                     // returns false, so the editor's default handling still runs.
                     true
@@ -55,10 +74,32 @@
         initSearchListeners()
     }
 
+    /**
+     * Search requested by the user: always sent, even if the keyword is the same as last time.
+     */
+    private fun searchNow() {
+        mBinding.etSearch.hideKeyboard()
+        sendKeyword(mBinding.etSearch.text.toString())
+    }
+
+    private fun sendKeyword(keyword: String) {
+        lastKeyword = keyword
+        mViewModel.getactivityJoinInRecordPage(keyword = keyword)
+    }
+
     private fun initSearchListeners() {
         mBinding.butSearch.setOnDebouncedClick {
-            mViewModel.getactivityJoinInRecordPage(keyword = mBinding.etSearch.text.toString())
+            searchNow()
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedKeyword.value = s?.toString().orEmpty()
+            }
+        })
         // Item clicks currently do nothing
         adapter.setOnItemClick { _, _, _ -> }
     }
@@ -69,6 +110,15 @@
             // and starts again on the next start, so results are never pushed to the adapter while
             // the screen is stopped.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // Each new text cancels the pending delay, so only a pause triggers a search
+                    typedKeyword.collectLatest { keyword ->
+                        delay(TYPING_PAUSE_MS)
+                        if (keyword != lastKeyword) {
+                            sendKeyword(keyword)
+                        }
+                    }
+                }
                 launch {
                     mViewModel.getactivityJoinInRecordPageFLOW.collect {
                         adapter.setData(it.page.list)
